The alternative flights list always starts with nothing selected, even when the flights handed to it are already marked as selected, for example when the screen is rebuilt after the user picked a flight. The row then shows a ticked checkbox while the adapter believes nothing is chosen. Tapping that ticked row does not clear it. If more than one flight arrives marked, several rows show as ticked. The list should adopt an existing selection when it is created. The fragment should also be able to read, set and clear the selection from code, with the checkboxes and model flags kept in step.

The adapter keeps its selection in two places: the `selected` flag on each AlternativeFlight and the `selectedPosition` int. The class comment says they are kept in step, but the constructor does not do that. It takes the list as given and sets `selectedPosition` to -1, whatever the flags say. Binding reads only the flags: `checkBox.setChecked(flights.get(position).isSelected())`. The toggle handler reads only `selectedPosition`. When the two disagree at the start, the screen and the handler work from different states.

Take a list A, B, C where B arrives with `isSelected()` true, as it would if the fragment restores an earlier choice. Today row 1 binds as checked and `selectedPosition` is -1. The user taps the ticked row to clear it. The handler sees `getSelectedPosition() == position` as false, so it sets B's flag to true and `selectedPosition` to 1. The rebind leaves the box ticked. It takes a second tap to clear it. If A and B both arrive flagged, two rows show as ticked, which breaks the one-selection rule until the first tap rewrites every flag.

The first part of the fix is in the constructor. After the fields are set, I walk the list once. The first flight whose flag is set becomes `selectedPosition`. Any later flagged flight has its flag cleared, so exactly one selection (or none) holds from the start. With B preselected, `selectedPosition` now starts at 1. The same tap on row 1 then finds `getSelectedPosition() == 1` and clears the selection in one step. With A and B both flagged, A wins at position 0 and B's flag is set to false before any row is bound.

Clearing the extra flags changes the caller's objects, because the list is held by reference. The field comment already says callers see the flags change. The old code would have rewritten them anyway on the first tap, so this only moves that rewrite earlier. I do not call the listener from the constructor. The fragment builds the adapter inside its own setup, and an `onChanged` call at that point would reach it half-built. So the listener comment needs to say that preselection from the items is not reported.

The second part is a way for the fragment to act on the selection from code. Right now it can only call `setSelectedPosition`, and that stores the int without touching any flag or rebinding. That is exactly the kind of split the class comment warns about. I leave `setSelectedPosition` alone, because the fragment or other code may already rely on its plain behaviour. I note in the field comment that it leaves the flags untouched. Alongside it I add `getSelectedFlight`, `selectFlight(int)` and `clearSelection`. The getter returns the selected item, or null when `selectedPosition` is -1 or outside the list, so the fragment does not index the list itself.

To keep one source of truth, the work moves into a private `applySelection(int position)`. It sets every flag to `i == position`, stores the position, calls `listener.onChanged()` and then `notifyDataSetChanged()`. That is the same order the tap handler uses today: flags first, then the listener, then the rebind. The tap handler becomes a single call: `applySelection(getSelectedPosition() == position ? -1 : position)`. This keeps the toggle exactly as before. Tapping an unselected row selects it and clears the rest. Tapping the selected row passes -1 and clears everything. With `selectedPosition` at -1 and a tap on row 2, the old loop set item 2 true, the others false and the position to 2, and the new call gives the same flags and position. A second tap on row 2 gave all false and -1 before, and it still does.

Sharing the helper also removes a subtle trap in the handler. The comment there warns that `setSelected` must run before `setSelectedPosition`, because both read the old position. With the target position computed once before any state changes, that ordering hazard is gone, so the warning goes with the loop. The index-overflow check and its `CollectionsKt.throwIndexOverflow()` call also go. A plain counted loop over `flights.size()` cannot wrap, and nothing else uses the `kotlin.collections.CollectionsKt` import, so that import is dropped.

I considered letting the tap handler keep its own loop and adding a separate one for code-driven selection. Two loops that must agree on the flag rules would drift. The whole point of the change is that the flags and `selectedPosition` stop drifting, so one helper is the right shape. I also considered making `setSelectedPosition` itself update the flags. But it is public, and its current meaning is just "store this index". Quietly turning it into a rebinding, listener-firing call would surprise any caller that uses it as a plain setter.

`selectFlight` differs from a tap in one way: choosing the already selected flight keeps it selected and does not toggle it off. Code that restores a choice wants the flight to end up selected, not flipped. Clearing is explicit, through `clearSelection()` or `selectFlight(-1)`. A position below -1 or at or past `flights.size()` throws an IndexOutOfBoundsException that names the position and the list size. Accepting a bad index silently would leave `selectedPosition` pointing nowhere while every flag reads false. That is the same two-state mismatch again, and `getSelectedFlight` would then have to guess.

`selectFlight` and `clearSelection` do call the listener, the same as a tap. The fragment probably enables or disables its continue action in `onChanged`, and a selection set from code should update that state too. The listener comment changes from "after every selection change" to name the tap, `selectFlight` and `clearSelection`, and to exclude the constructor's preselection. The class comment gains a sentence about adopting an existing selection and about selection from code.

Binding does not change. Rows still read `isSelected()`, still detach the old checkbox listener before `setChecked`, and still capture the bound `position` for the handler. Because every path except `setSelectedPosition` now writes the flags and `selectedPosition` together, what binding shows matches what the handler reasons about unless `setSelectedPosition` is called on its own. The header row logic is untouched.

An empty list is handled: the constructor loop does nothing, `getSelectedFlight` returns null, and `selectFlight(0)` throws because 0 is not below a size of zero. `clearSelection()` on an empty list just stores -1, calls the listener and rebinds nothing. If the fragment later shrinks the list underneath the adapter, `getSelectedFlight` returns null rather than throwing, because of its bounds check.

Tests should check several things. A list with one flagged flight gives `getSelectedPosition()` at its index and `getSelectedFlight()` as that item. A list with two flagged flights keeps only the first, and the second's flag reads false. A tap on the preselected row clears it in one tap. `selectFlight` on the current position keeps it selected and still calls `onChanged` once. `clearSelection` sets every flag false and the position to -1. `selectFlight(-2)` and `selectFlight(size)` throw and leave the state unchanged. The tap toggle should also behave as before on a list with no preselection.

@@ -5,6 +5,10 @@
  * handler rewrites every item's flag, tells the fragment's ChangeListener, and then rebinds all
  * rows so the checkboxes match the model again. The first row also carries a header showing the
  * bound type text.
+ *
+ * A flight that is already marked as selected when the list is handed over becomes the initial
+ * selection, so a restored choice shows and toggles correctly. The fragment can also read, set
+ * and clear the selection from code, and the flags and selectedPosition are updated together.
  */
 package se.ralnoro.android.ui.checkin.adapter;
 
@@ -19,7 +23,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import se.ralnoro.android.R;
 import se.ralnoro.android.ViewIds;
 import se.ralnoro.android.helpers.StringHelper;
@@ -40,10 +43,14 @@
     private String boundType;
     /**
      * -1 means nothing is selected; otherwise it is the index of the one selected flight.
+     * setSelectedPosition only stores the index and leaves the flags alone; selectFlight and
+     * clearSelection keep both in step.
      */
     private int selectedPosition;
     /**
-     * Called after every selection change, before the rows are rebound.
+     * Called after every selection change made by a tap, selectFlight or clearSelection, before
+     * the rows are rebound. It is not called for the preselection taken from the items in the
+     * constructor.
      */
     private AlternativeFlightsFragment.ChangeListener listener;
 
@@ -53,6 +60,18 @@
         this.boundType = boundType;
         listener = onFlightSelectedListener;
         selectedPosition = -1;
+        // A flight that arrives already marked as selected becomes the initial selection. Only the
+        // first marked flight is kept, so the one-selection rule holds from the start.
+        for (int i = 0; i < flights.size(); i++) {
+            AlternativeFlight flight = flights.get(i);
+            if (flight.isSelected()) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    flight.setSelected(false);
+                }
+            }
+        }
     }
 
     public final List<AlternativeFlight> getFlights() {
@@ -69,6 +88,49 @@
 
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected flight, or null when nothing is selected.
+     */
+    public final AlternativeFlight getSelectedFlight() {
+        if (selectedPosition < 0 || selectedPosition >= flights.size()) {
+            return null;
+        }
+        return flights.get(selectedPosition);
+    }
+
+    /**
+     * Selects the flight at the given position from code, for example to restore an earlier
+     * choice. Passing -1 clears the selection. Unlike a tap, selecting the already selected
+     * flight keeps it selected. The listener is told and all rows are rebound.
+     */
+    public final void selectFlight(int position) {
+        if (position < -1 || position >= flights.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + flights.size() + " alternative flights");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection from code. The listener is told and all rows are rebound.
+     */
+    public final void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Marks only the flight at the given position as selected (none for -1), stores the position,
+     * tells the listener and rebinds every row so the checkboxes match the flags.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < flights.size(); i++) {
+            flights.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        listener.onChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,32 +192,13 @@
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // only one flight can be selected; choosing the selected one again clears the selection
-                    int i = 0;
                     // Worked example with selectedPosition -1: tapping row 2 marks item 2
                     // selected, sets selectedPosition to 2 and clears the others. Tapping row 2
                     // again unselects it and resets selectedPosition to -1.
-                    for (Object item : getFlights()) {
-                        int nextIndex = i + 1;
-                        // This check can only be true if the counter wraps past Integer.MAX_VALUE,
-                        // in which case the call throws.
-                        if (i < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        AlternativeFlight alternativeFlight = (AlternativeFlight) item;
-                        if (i == position) {
-                            // setSelected must run before setSelectedPosition, because both read
-                            // the old selectedPosition; swapping them would invert the toggle.
-                            alternativeFlight.setSelected(!(getSelectedPosition() == position));
-                            setSelectedPosition(getSelectedPosition() == position ? -1 : position);
-                        } else {
-                            alternativeFlight.setSelected(false);
-                        }
-                        i = nextIndex;
-                    }
-                    getListener().onChanged();
-                    // A full rebind resets every checkbox from the model flags, unchecking any row
-                    // that is no longer selected.
-                    AlternativeFlightAdapter.this.notifyDataSetChanged();
+                    // The target is worked out once from the old selectedPosition. The shared
+                    // helper then rewrites the flags, tells the listener and rebinds every row, so
+                    // any row that is no longer selected is unchecked.
+                    applySelection(getSelectedPosition() == position ? -1 : position);
                 }
             });
         }
